Every place that totals a huangou block today reads the block price, adds the new amount and writes it back. Some also set it to zero by hand, and repeat the "item price plus service price per unit" sum inline. That is easy to get wrong and scatters one rule over several callers. The block node should offer a way to add an amount to its running price, including the item-plus-per-unit-service case, and a way to clear the price. The existing getter and setter must keep working exactly as they do now.

The block node keeps a single `blockPrice` field. It starts at 0 and is changed only through `setBlockPrice`. The node never derives it from its children. It is purely a running total that the cart screens build up. Both cart fragments do this with a read-modify-write: `setBlockPrice(getBlockPrice() + price + serviceTotalPrice)` in one, and `setBlockPrice(getBlockPrice() + itemPrice + servicePrice * numberOfItems)` in the other, which also starts a new pass with `setBlockPrice(0)`. So the logic for accumulating a block's price lives in its callers, copied in slightly different shapes.

What I want is for the node to own that small bit of behaviour. It should take an amount, add it to its own total, and hand back the new total. It should also provide the "item price plus a service price for each unit" form, since that is the shape one fragment writes twice, plus an explicit reset. Callers can then say what they mean instead of restating the arithmetic.

One option is to have the node compute its price from its children, which would make the field a derived value. The node does not know which children count toward the price, or how service prices are attached. Onlyans the fragments know that, and recomputing in `onChildNodeRemoved` would quietly change when the value moves. So I keep the total caller-driven and only make the accumulation a method of the node. `getBlockPrice` and `setBlockPrice` stay exactly as they are, so every existing call compiles and yields the same numbers.

The new surface has three parts. `addBlockPrice(long amount)` adds `amount` to `blockPrice` and returns the result. A negative amount is allowed and simply lowers the total, which suits taking an item back out. `addBlockPrice(long itemPrice, long servicePrice, long count)` forwards `itemPrice + servicePrice * count` to the first overload. `itemPrice` is taken as given, not multiplied, because that matches how the existing caller already sums it. Only the service price scales with the count. I declare `count` as `long` so the multiplication happens in long arithmetic, and an `int` quantity widens into it without a cast. `resetBlockPrice()` sets the field back to 0, which is the same as `setBlockPrice(0)` but reads as intent.

Take an example. Say a block starts at 0 and one line has an item price of 1200, a service price of 300 and a count of 2. Today a caller writes `setBlockPrice(getBlockPrice() + 1200 + 300 * 2)` and ends with 1800. With the new overload, `addBlockPrice(1200, 300, 2)` returns 1800 and leaves `getBlockPrice()` at 1800. A following `addBlockPrice(-600)` takes the total to 1200. After `resetBlockPrice()`, `getBlockPrice()` returns 0 again. So the totals are the same as the manual code for the same inputs; only the place where the sum is written moves.

There are a few edge cases. A count of 0 adds just `itemPrice`, as the inline expression does today. I add no clamping at zero and no overflow check. The current setter accepts any long, and adding a floor would make the new path behave differently from the old one for the same inputs. Prices held as long minor units will not get anywhere near overflow in a cart anyway.

The comments have to follow. The field javadoc says the price "changes only through setBlockPrice", which stops being true, so it should name the new methods while still saying nothing derives it from the children. The class header currently describes only the target item node. I add a sentence saying the block also carries a caller-maintained running price. I also give `getBlockPrice` a short javadoc saying it returns that running total.

A test should pin down a few things: a fresh node reports 0; `addBlockPrice(amount)` returns and stores the sum; the three-argument form equals `itemPrice + servicePrice * count`, for instance 1800 for the example above; negative amounts lower the total; and `resetBlockPrice` returns the total to 0 without touching the target footer node. It should also check that `setBlockPrice` still overwrites whatever has accumulated, so existing callers that mix the setter with the new methods keep getting what they get now.

@@ -2,7 +2,8 @@
  * Selectable block node that can hold one target item node at footer slot 0, in front of its
  * HuangouFooterNode. setTargetHuangouItem replaces the target, and it is dropped whenever a child
  * is removed. NormalCartItemNode and ShopCartBaseNode also drop it when items or the whole block
- * are unticked.
+ * are unticked. The block also carries a running price that its callers build up with
+ * addBlockPrice and clear with resetBlockPrice, or overwrite with setBlockPrice.
  */
 package com.lorbefen.mall.model.cart.node;
 
@@ -13,8 +14,8 @@
 public class HuangouBlockNode extends ShopCartBaseNode<HuangouBlock> {
 
     /**
-     * Starts at 0 and changes only through setBlockPrice; nothing here derives it from the
-     * children.
+     * Starts at 0 and changes only through setBlockPrice, addBlockPrice and resetBlockPrice;
+     * nothing here derives it from the children.
      */
     private long blockPrice = 0;
 
@@ -63,6 +64,9 @@
         }
     }
 
+    /**
+     * Returns the running block price as the callers have built it up.
+     */
     public long getBlockPrice() {
         return blockPrice;
     }
@@ -70,4 +74,28 @@
     public void setBlockPrice(long blockPrice) {
         this.blockPrice = blockPrice;
     }
+
+    /**
+     * Adds amount to the running block price and returns the new total. A negative amount
+     * lowers the total.
+     */
+    public long addBlockPrice(long amount) {
+        blockPrice += amount;
+        return blockPrice;
+    }
+
+    /**
+     * Adds itemPrice as given plus servicePrice for each of count units, and returns the new
+     * total.
+     */
+    public long addBlockPrice(long itemPrice, long servicePrice, long count) {
+        return addBlockPrice(itemPrice + servicePrice * count);
+    }
+
+    /**
+     * Sets the running block price back to 0, ready to be summed again.
+     */
+    public void resetBlockPrice() {
+        blockPrice = 0;
+    }
 }
